The velocity grouping built after each import does not do what its name and comments promise. If the compression half of the first file repeats a speed, that speed gets several identical groups, so every matching packet of the second file is counted more than once. The match is also exact, so a packet whose set speed differs from the first file's value only by text rounding, for example 33.333 against 33.3333, ends up in no group at all. I want exactly one group per distinct velocity. Every packet of the second file should land in the group for its speed, and in no more than one group.

Today setM2DistinctVelocityList starts by computing numOfVelocities as (data1.size()-1)/2. It walks data1 from index numOfVelocities-1 down to 0 and copies field 1 of each entry into velocityList without checking what is already there. For each element of that list it then scans all of data2 and collects the packets whose field 2 equals the velocity under plain double ==. The groups are stored in m2DistinctVelocity in list order.

Both the name m2DistinctVelocity and the field comment ("grouped by each distinct velocity") say the velocities are distinct, and the local comment even says the code counts "the number of different velocities". The loop does no such thing. Take five packets whose entries 0 and 1 both carry speed 100. Today numOfVelocities is 2 and velocityList is [100, 100]. Both groups hold every data2 packet with set speed 100, so a consumer that sums over the groups counts each of those packets twice.

The second weakness is the exact comparison. The comment next to it admits that both files must carry identical values. The two files are plain text, though, and the same speed can be printed to a different number of decimals. Suppose data1 has 33.333 and a data2 packet has 33.3333. Today that packet is dropped from every group and the group for 33.333 comes out empty, with nothing to show why.

These are one problem seen from two sides: assigning data2 packets to velocities. I want both sides to follow one rule. A single helper answers the question "which velocity in this list does this value belong to?" It returns the index of the nearest listed velocity whose difference is at most a fixed tolerance, or -1 if there is none. Building velocityList uses it for deduplication, adding a candidate only when the helper returns -1. Grouping uses it to place each data2 packet. Since both steps share one rule, a velocity that was folded into an earlier one during deduplication attracts exactly the packets that would have matched it.

I considered keeping the per-velocity scan and just adding a break or a tolerance to it, but that scan cannot guarantee a packet lands in only one group. Two kept velocities can differ by more than the tolerance yet by less than twice it, and a packet between them would then match both. So I invert the loop. I first create one empty list per velocity, then walk data2 once and put each packet into the single group the helper picks, or into none. Packets keep their data2 order inside each group, as they do today, and groups keep the order of velocityList. With eleven packets of distinct speeds, get(0) is still the group for entry 4.

For the tolerance I choose an absolute value of 1e-3 mm/s, held in a private constant. The speeds are millimetres per second, and the test speeds differ by whole units or more. A thousandth absorbs the rounding left by printing a speed to three or more decimals, and it is far too small to merge two real test speeds. A relative tolerance would be harder to reason about near zero speed, and the middle of the table probably sits near zero. Ties go to the earlier velocity, because the helper only replaces its pick on a strictly smaller difference.

Non-finite values need some care. Math.abs(Infinity - Infinity) is NaN, so a pure difference test would stop infinite speeds from matching where == matched them before. The helper therefore treats an exactly equal value as a difference of zero before it subtracts. NaN still matches nothing, just as NaN == NaN was false. A NaN candidate is never recognised as already present, so it still gets its own group, and that group stays empty. This is the same result as today.

numOfVelocities now becomes velocityList.size() rather than the candidate count. It therefore still equals the number of groups, which its comment promises and callers may rely on. For data whose candidate speeds are all distinct, the value is unchanged: (11-1)/2 = 5 for eleven packets, 2 for five, 1 for three. The candidate count moves into a local variable, so the empty-list case still gives (0-1)/2 = 0 and touches no entry. The field comment for numOfVelocities has to change, because it currently states the value is exactly (data1.size()-1)/2. It becomes "the number of distinct velocities, at most that". I also extend the file header and the field comment for m2DistinctVelocity to say that each distinct velocity appears once and that each packet is in at most one group. The comment about velocityList order now notes that its example assumes distinct speeds.

Nothing else in the class reads velocityList or the group count. The peak table export works straight from data1 by index, so its rows stay exactly as they are. importData still calls this method after both lists are parsed and after m2DistinctVelocity has been cleared, so each import rebuilds the groups from scratch.

Worked through the new lines, the duplicate example gives velocityList [100] and numOfVelocities 1. Its one group holds each set-speed-100 packet once. The rounding example puts the 33.3333 packet into the group for 33.333, because the difference of about 3e-4 is within 1e-3. A packet at 33.34 differs by 7e-3 and stays out, as it does today.

The existing tests probably use distinct speeds. If so, their expectations of 2 and 1 velocities and their group contents still hold, and that is worth confirming when running them. New cases should pin down four things. A repeated compression speed must give a single group that contains each packet once. A data2 speed that differs from its data1 speed only in the fourth decimal must still be grouped. A speed just outside the tolerance must stay ungrouped. A packet lying between two close velocities must go only to the nearer one.

@@ -5,7 +5,7 @@
  * both scanners. Only then does it build m2DistinctVelocity, so that grouping always reflects the
  * latest import. The peak table export pairs data1 entries that sit at the same distance from its
  * middle index, and setM2DistinctVelocityList takes its velocities from the entries below that
- * middle.
+ * middle, keeping each distinct velocity once and giving every data2 packet at most one group.
  */
 package dradaNia;
 
@@ -34,14 +34,24 @@
      * <p>
      * Packets of the second data set (field 2) grouped by each distinct velocity of the first data set (field 1)
      * </p>
+     * <p>
+     * Each packet sits in at most one group: the one of the nearest velocity within VELOCITY_TOLERANCE.
+     * </p>
      */
     public ArrayList<ArrayList<AnalizedDataPacket>> m2DistinctVelocity = new ArrayList<>();
     
     /**
-     * Set by setM2DistinctVelocityList to (data1.size()-1)/2, which is also how many groups
-     * m2DistinctVelocity receives.
+     * Set by setM2DistinctVelocityList to the number of distinct velocities among the entries
+     * below the middle of data1, which is also how many groups m2DistinctVelocity receives. It is
+     * at most (data1.size()-1)/2.
      */
     public int numOfVelocities;
+    
+    /**
+     * Largest difference, in mm/s, at which two velocities count as the same one. It absorbs the
+     * small differences left when the files print the same speed rounded to three or more decimals.
+     */
+    private static final double VELOCITY_TOLERANCE = 1e-3;
     
     public DbAnalizedData(){}
     
@@ -97,30 +107,51 @@
         ArrayList<Double> velocityList = new ArrayList<>();
 
         if(data1 != null){
-            // Uses integer division: 11 packets give (11-1)/2 = 5. An empty list gives (0-1)/2 =
-            // 0, since Java truncates toward zero, so no velocities are collected.
-            numOfVelocities = (data1.size()-1)/2;
-            // compute <velocityList>
-            for(int i = numOfVelocities - 1; i>=0; i--)
-                velocityList.add(data1.get(i).getField(1));
-        }
-        
-        // for any velocity, compute data from m2
-        int idx = 0;
-        // Keeps the order of velocityList. With 11 packets it holds field 1 of entries 4, 3, 2, 1,
-        // 0, so m2DistinctVelocity.get(0) groups the velocity of entry 4.
-        for(Double vel : velocityList) {
-            ArrayList<AnalizedDataPacket> tempList = new ArrayList<>();
-            // Matching uses exact double equality between field 2 of each data2 packet and the
-            // velocity, so both files must carry identical values. A packet that matches no
-            // velocity is left out of every group.
-            for(AnalizedDataPacket packet : data2)
-                if(packet.getField(2).doubleValue() == vel.doubleValue())
-                    tempList.add(packet);
-            
-            m2DistinctVelocity.add(idx, tempList);
-            idx++;
-        }
+            // Uses integer division: 11 packets give (11-1)/2 = 5 candidate entries. An empty list
+            // gives (0-1)/2 = 0, since Java truncates toward zero, so no velocities are collected.
+            int numOfCandidates = (data1.size()-1)/2;
+            // compute <velocityList>; a velocity already in the list, within VELOCITY_TOLERANCE,
+            // is not added again, so each distinct velocity gets exactly one group
+            for(int i = numOfCandidates - 1; i>=0; i--) {
+                Double vel = data1.get(i).getField(1);
+                if(findVelocityGroup(velocityList, vel.doubleValue()) < 0)
+                    velocityList.add(vel);
+            }
+        }
+        numOfVelocities = velocityList.size();
+        
+        // Keeps the order of velocityList. With 11 packets of distinct velocities it holds field 1
+        // of entries 4, 3, 2, 1, 0, so m2DistinctVelocity.get(0) groups the velocity of entry 4.
+        for(int idx = 0; idx < numOfVelocities; idx++)
+            m2DistinctVelocity.add(new ArrayList<>());
+        
+        // for any packet of m2, find the group of its velocity. Field 2 of the packet is matched to
+        // the nearest velocity within VELOCITY_TOLERANCE, so a packet lands in one group at most; a
+        // packet that matches no velocity is left out of every group.
+        for(AnalizedDataPacket packet : data2) {
+            int group = findVelocityGroup(velocityList, packet.getField(2).doubleValue());
+            if(group >= 0)
+                m2DistinctVelocity.get(group).add(packet);
+        }
+    }
+    
+    /**
+     * Returns the index in velocities of the value nearest to vel whose difference from it is at
+     * most VELOCITY_TOLERANCE, or -1 when there is none. On a tie the earlier index wins. An exactly
+     * equal value always matches, infinities included; NaN matches nothing.
+     */
+    private int findVelocityGroup(ArrayList<Double> velocities, double vel){
+        int found = -1;
+        double best = 0;
+        for(int i = 0; i < velocities.size(); i++) {
+            double v = velocities.get(i).doubleValue();
+            double diff = (v == vel) ? 0 : Math.abs(v - vel);
+            if(diff <= VELOCITY_TOLERANCE && (found < 0 || diff < best)) {
+                found = i;
+                best = diff;
+            }
+        }
+        return found;
     }
 
     /**
